The delete-card bottom sheet repeats itself and mixes several jobs in single methods. The call that shows the standard delete error is written out twice, with a third near-copy for a specific description. Binding DeleteCardService happens in the middle of the delete flow, while the matching unbind sits in the view teardown, so the two halves must be kept in step by hand. View setup also names the view binding on almost every line. Please simplify the sheet so that each of these is stated once, with no change in behaviour for users or calling screens.

The sheet has a small job, but its code is spread out in a way that makes the rules hard to see. There are two outcomes after a delete request, reported through `onCardDeleteSuccess` and `onCardDeleteError`, and between them they contain three calls to `CommonUtils.displayAlertDialog` with `CUSTOM_ERROR`. Two of those calls are identical, including the `credit_card_delete_error` text. The third differs only in passing `description`. Anyone who wants to change how a failed delete is presented has to find and change all three.

The second awkward spot is the service binding. `deleteCard` calls `bindService`, sets `isDeleteCardServiceBound` and returns, while `onDestroyView` checks that flag, unbinds, clears the flag and drops `deleteCardService`. These are two halves of one small protocol, yet one half sits inside the delete flow and the other inside a lifecycle method. The flag only makes sense when both are read together.

The cause is ordinary growth rather than a wrong design. The flag, the lazy bind and the error fallback are all sound, so I do not want to replace any of them. I want each to live in one place with a name, and the callbacks to read as decisions instead of as construction details.

For the errors I introduce `showDeleteError(message: String? = null)`. It shows `message` when there is one and `credit_card_delete_error` otherwise. The success callback calls it without an argument for the not-deleted case, and the error callback passes whatever usable description it has. That moves the fallback to the standard text into one expression, `message ?: getString(...)`, where today it is an `else` branch in two methods.

In `onCardDeleteError` the remaining decision is whether the description is usable. Today the condition is `description != null && error?.errorMessage?.contains("INTERNAL_SERVER_ERROR") != true`. I express the second half with `takeUnless`, which turns the description into null when the message contains that marker. The comparison becomes `== true` because `takeUnless` states the case to reject, so the logic is the same with the negation moved into the function name.

Nullability is where this could go wrong, so I check it with values. Suppose the description is "Card is in use" and `errorMessage` is "CARD_IN_USE". At present `contains` gives false, `false != true` holds, and the description is shown. In the new form the predicate is `false == true`, which is false, so `takeUnless` keeps the description and the same text is shown. If `errorMessage` is null with the same description, the present check reads `null != true` and shows it, and the new predicate reads `null == true`, which is false, and also keeps it.

Now take the same description with an `errorMessage` of "INTERNAL_SERVER_ERROR: timeout". Today the condition fails and the `else` branch shows the standard delete error. In the new form the predicate is true, the value becomes null, and `showDeleteError` falls back to the same text. A null `error`, or one without a description, also ends up as null and takes the same fallback. An empty but non-null description is shown as it is in both versions, because I use a null check and not an emptiness check.

The successful branch becomes `reportCardDeleted()`. It still puts `CREDIT_CARD_DELETED_KEY` as true on an `Intent`, calls the listener with `requestCode` and `RESULT_OK`, and only then calls `dismiss()`. `putExtra` returns the `Intent` it is called on, so building it in one expression yields the same data. Both `CreditCardPaymentActivity` and `SettingsPaymentsFragment` construct this sheet, and the latter passes its result handler as the listener, so the order and content of that report must stay as they are. The constructor is untouched too.

For the service I add `bindDeleteCardService` and `unbindDeleteCardService` next to each other. The flag is still set directly after `bindService` returns, not from the connection callback, because a bind that is still pending when the view goes away must also be undone. The unbind still swallows the exception and resets both fields afterwards, and `requireActivity()` stays inside the `try`, so an exception from there is swallowed exactly as today. `onDestroyView` then has one line of its own before `super.onDestroyView()`.

With the bind out of the way, `deleteCard` ends in a plain choice: with no service it binds, otherwise it calls `sendDelete(service, card)`. The progress dialog and the request that follow move under `sendDelete` without changing. I pass the service and card as parameters instead of reading the fields again, because the local values have already been checked for null and `deleteCardService` is a mutable property that Kotlin would not smart-cast. The first tap therefore still only binds, and the delete goes out when the connection calls `deleteCard` again.

`closeProgress` is a private one-line wrapper around `customProgress.hideProgress()`, while the dialog is opened by calling `customProgress.showProgress` directly. I let both callbacks call `hideProgress()` themselves, so opening and closing use the same object in the same way. Hiding stays the first step of each callback, before any result is reported or any alert is shown.

In `onViewCreated` I put the setup inside `with(viewBinding)`, since that prefix is on nearly every line. I considered a helper that styles one text view, but the three `setTextViewStyle` calls already differ in both view and type, and a wrapper would only hide the `context` argument. The choice between nickname and last four digits stays as it is: a card with an empty nickname and last four "4242" still gets "4242" for both arguments of `credit_card_ending_in_text`.

I also considered one general alert helper taking the dialog type, so that the missing-connection case could share it. That case probably has no custom text, because its type describes the whole dialog, and a helper with a type and an optional message would be little more than another name for `displayAlertDialog`. Limiting the helper to delete failures lets it own the fallback text, which is the part that is actually duplicated. The comment on `isDeleteCardServiceBound` should name the two new methods, since they now own the flag.

A test should pin down the behaviour at the callbacks, because that is where the conditions are rewritten. For `onCardDeleteSuccess`, true should report `RESULT_OK` with the deleted flag and close the sheet, while false and null should each show the standard error and leave it open. For `onCardDeleteError`, the cases worth having are a plain description, a description together with the server error marker, a null `errorMessage`, and a null error. A lifecycle check should destroy the view once after a bind was requested and once without one, and expect `unbindService` only in the first case.

@@ -48,8 +48,8 @@
     private var requestCode = 0
     private var deleteCardService: DeleteCardService? = null
     /**
-     * Set when bindService is called, before the connection is made, so onDestroyView unbinds a
-     * pending bind too.
+     * Set by bindDeleteCardService before the connection is made, so unbindDeleteCardService
+     * releases a pending bind too.
      */
     private var isDeleteCardServiceBound = false
     private val customProgress: CustomProgressDialog by lazy { CustomProgressDialog.getInstance() }
@@ -71,31 +71,21 @@
         // success is nullable and only true counts, so both null and false show the delete error
         // and keep the sheet open.
         override fun onCardDeleteSuccess(success: Boolean?) {
-            closeProgress()
+            customProgress.hideProgress()
             if (success == true) {
-                val data = Intent()
-                // Marks this result as a deletion; the edit sheet sends RESULT_OK with an empty
-                // Intent instead.
-                data.putExtra(Constants.CREDIT_CARD_DELETED_KEY, true)
-                onActivityResultsActionListener?.onActivityResultsAction(requestCode, Activity.RESULT_OK, data)
-                dismiss()
+                reportCardDeleted()
             } else {
-                CommonUtils.displayAlertDialog(parentFragmentManager, null,
-                    CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.credit_card_delete_error))
+                showDeleteError()
             }
         }
 
         override fun onCardDeleteError(error: IncentivioException?) {
-            closeProgress()
-            val description = error?.getErrorDescription(requireContext())
+            customProgress.hideProgress()
             // Unlike the edit sheet, a missing description or an INTERNAL_SERVER_ERROR message
             // falls back to the delete error text, not the generic dialog.
-            if (description != null && error?.errorMessage?.contains("INTERNAL_SERVER_ERROR") != true) {
-                CommonUtils.displayAlertDialog(parentFragmentManager, null, CustomAlertDialogType.CUSTOM_ERROR, description)
-            } else {
-                CommonUtils.displayAlertDialog(parentFragmentManager, null,
-                    CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.credit_card_delete_error))
-            }
+            val description = error?.getErrorDescription(requireContext())
+                ?.takeUnless { error?.errorMessage?.contains("INTERNAL_SERVER_ERROR") == true }
+            showDeleteError(description)
         }
     }
 
@@ -117,18 +107,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        CommonUtils.setTextViewStyle(context, viewBinding.txtDelCardTitle, TextViewUtils.TextViewTypes.CREDIT_CARD_DELETE_BOTTOM_SHEET_HEADER)
-        CommonUtils.setTextViewStyle(context, viewBinding.txtDelCardInfo, TextViewUtils.TextViewTypes.LABELS)
-        CommonUtils.setTextViewStyle(context, viewBinding.btnDelete, TextViewUtils.TextViewTypes.BUTTON)
-        viewBinding.txtDelCardTitle.text = CommonUtils.getFormattedText(getString(R.string.credit_card_delete_message))
-        // Shows the nickname, or the last four digits when the nickname is empty, next to the last
-        // four.
-        creditCard?.let { card ->
-            val name = if (CommonUtils.isStringEmpty(card.nickname)) card.lastFour else card.nickname
-            viewBinding.txtDelCardInfo.text = getString(R.string.credit_card_ending_in_text, name, card.lastFour)
-        }
-        viewBinding.btnDelete.text = CommonUtils.getFormattedText(getString(R.string.delete_card_button_text))
-        viewBinding.btnDelete.setOnClickListener { deleteCard() }
+        with(viewBinding) {
+            CommonUtils.setTextViewStyle(context, txtDelCardTitle, TextViewUtils.TextViewTypes.CREDIT_CARD_DELETE_BOTTOM_SHEET_HEADER)
+            CommonUtils.setTextViewStyle(context, txtDelCardInfo, TextViewUtils.TextViewTypes.LABELS)
+            CommonUtils.setTextViewStyle(context, btnDelete, TextViewUtils.TextViewTypes.BUTTON)
+            txtDelCardTitle.text = CommonUtils.getFormattedText(getString(R.string.credit_card_delete_message))
+            // Shows the nickname, or the last four digits when the nickname is empty, next to the
+            // last four.
+            creditCard?.let { card ->
+                val name = if (CommonUtils.isStringEmpty(card.nickname)) card.lastFour else card.nickname
+                txtDelCardInfo.text = getString(R.string.credit_card_ending_in_text, name, card.lastFour)
+            }
+            btnDelete.text = CommonUtils.getFormattedText(getString(R.string.delete_card_button_text))
+            btnDelete.setOnClickListener { deleteCard() }
+        }
     }
 
     override fun onStart() {
@@ -140,16 +132,7 @@
     }
 
     override fun onDestroyView() {
-        if (isDeleteCardServiceBound) {
-            try {
-                // unbindService throws if the connection is not registered, so the exception is
-                // swallowed and the fields are still reset.
-                requireActivity().unbindService(deleteCardServiceConnection)
-            } catch (ignore: Exception) {
-            }
-            isDeleteCardServiceBound = false
-            deleteCardService = null
-        }
+        unbindDeleteCardService()
         super.onDestroyView()
     }
 
@@ -164,13 +147,16 @@
         }
         val service = deleteCardService
         if (service == null) {
-            // The delete is not sent here; onServiceConnected calls back into this method once the
-            // binder arrives.
-            requireActivity().bindService(Intent(requireActivity(), DeleteCardService::class.java),
-                deleteCardServiceConnection, Context.BIND_AUTO_CREATE)
-            isDeleteCardServiceBound = true
-            return
-        }
+            bindDeleteCardService()
+        } else {
+            sendDelete(service, card)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks the connected service to delete the card.
+     */
+    private fun sendDelete(service: DeleteCardService, card: CreditCard) {
         // No title is passed, so the progress dialog shows without a message; both listener
         // callbacks hide it.
         customProgress.showProgress(requireActivity(), null)
@@ -185,7 +171,40 @@
         }
     }
 
-    private fun closeProgress() {
-        customProgress.hideProgress()
+    private fun bindDeleteCardService() {
+        val activity = requireActivity()
+        // The delete is not sent here; onServiceConnected calls deleteCard again once the binder
+        // arrives.
+        activity.bindService(Intent(activity, DeleteCardService::class.java),
+            deleteCardServiceConnection, Context.BIND_AUTO_CREATE)
+        isDeleteCardServiceBound = true
+    }
+
+    private fun unbindDeleteCardService() {
+        if (!isDeleteCardServiceBound) return
+        try {
+            // unbindService throws if the connection is not registered, so the exception is
+            // swallowed and the fields are still reset.
+            requireActivity().unbindService(deleteCardServiceConnection)
+        } catch (ignore: Exception) {
+        }
+        isDeleteCardServiceBound = false
+        deleteCardService = null
+    }
+
+    private fun reportCardDeleted() {
+        // Marks this result as a deletion; the edit sheet sends RESULT_OK with an empty Intent
+        // instead.
+        val data = Intent().putExtra(Constants.CREDIT_CARD_DELETED_KEY, true)
+        onActivityResultsActionListener?.onActivityResultsAction(requestCode, Activity.RESULT_OK, data)
+        dismiss()
+    }
+
+    /**
+     * Shows the given message, or the standard delete error text when there is none.
+     */
+    private fun showDeleteError(message: String? = null) {
+        CommonUtils.displayAlertDialog(parentFragmentManager, null, CustomAlertDialogType.CUSTOM_ERROR,
+            message ?: getString(R.string.credit_card_delete_error))
     }
 }
